The area picker can show the wrong rows. Every reply refills one list that the view still holds, so a later reply silently changes data the view already has. Replies are also applied in whatever order they arrive. If the user quickly picks a second state or city, the reply for the first choice can land last and overwrite the newer one. A stale empty region reply can even close the picker.

Each reply should reach the view as a list of its own. A reply should be ignored, toasts included, once a newer choice has been made at its level or above it.

The presenter drives a three-level chain. `getAllState`, `getCity` and `getRegion` each ask the model for data and get a callback. On a code 900 reply with rows, each one clears the single field `mBeans`, refills it with `LinkageBean` rows and calls `mView.onSuccess(mBeans, level)` with level 0, 1 or 2. An empty region list calls `mView.close()` instead. Other codes and failures show a toast. The field comment already says that the view gets the same instance every time, and that a later reply clears and refills it.

There are two separate weaknesses here, and they compound. The first is aliasing. Whatever the view keeps from the state reply is the very object that the city reply will later clear. If the view keeps the list, hands it to an adapter, or copies from it by clearing its own list and then adding all, the rows can change or vanish behind its back. The activity keeps a field of its own also named `mBeans` and indexes into it with `mBeans.get(position).getCode()`. Which list that field points at depends on how the activity stores the reply, probably by assignment. That is exactly the kind of coupling that breaks quietly.

The second weakness is ordering. Nothing ties a reply to the request that caused it. The activity calls `getCity(mBeans.get(position).getCode(), po_two)` whenever the user taps a state. Take a user who taps state A and then state B before A's cities arrive. Two `getCity` callbacks are now in flight, and the slower one wins. If A's reply comes last, the view shows A's cities, tagged level 1, with A's `po_two`, even though B is the current selection. The same holds one level down. Worse, if a stale `getRegion` reply for an abandoned city has an empty list, it runs `mView.close()` and ends the picker over a choice the user already backed out of.

The fix for aliasing is simple. Each callback builds a local `ArrayList` and hands that to the view. The shared field goes away completely, because nothing else in the presenter reads it, and the constructor no longer allocates it. Keeping the field and copying it on the way out would also work. But it keeps mutable state that only exists to be copied, and it invites the bug to come back.

For ordering, I considered cancelling the model calls. The model's `LogCb` interface offers no handle for that, and adding one would reach into the model and contract files. I also considered one global "latest request" counter. That is too coarse, though. During setup the activity calls `getAllState` and then `getCity(stateCode, po_two)` back to back, and a single counter would throw away the state reply just because a city request followed it. The rule I want is about levels. A request at some level makes every pending reply at that level or deeper obsolete, and leaves levels above it alone.

So I keep a sequence number `mSeq` and an array `mLatest` with one slot per level. A private `begin(level)` increments the sequence and writes the new token into `mLatest[level]` and every deeper slot. Each public method calls it before going to the model and captures the token in a final local. Both `onSuccess` and `onFail` first ask `isStale(level, token)`, which is simply `mLatest[level] != token`, and return at once when it is true. The level numbers become named constants, and the values handed to the view stay 0, 1 and 2.

Now the examples. Setup runs `getAllState` with token 1, so all three slots are 1. Then `getCity` runs with token 2, so slots 1 and 2 become 2. The state reply carries token 1, which matches `mLatest[0]`, and the city reply carries 2, which matches `mLatest[1]`. Both are shown, exactly as today. In the quick double tap, A's city request gets token 3 and B's gets token 4, so `mLatest[1]` is 4. Today, whichever reply comes last is shown. With the tokens, A's reply compares 3 against 4 and is dropped, while B's reply is shown whenever it arrives. In the close case, a pending `getRegion` with token 5 is followed by a new state tap, which runs `getCity` with token 6 and sets slots 1 and 2 to 6. The empty region reply then compares 5 against 6, and `close()` is never reached.

Stale failures are dropped too, including their toast. A message about a request the user has already abandoned is noise, and a code other than 900 on a stale reply is equally beside the point. The empty-state and empty-city cases still leave the view alone, exactly as the comments say. I only adjust the wording of one of those comments, since the rows the view holds are no longer the presenter's list.

On threading, the callbacks are probably delivered on the main thread, the same thread that makes the requests. So the counter and the array need no locking. If the model ever calls back on a worker thread, the `mView` calls would already be unsafe, so this change adds no new assumption. With `!=` comparison, an int wrapping around after billions of taps would not matter either.

The header comment describes the shared list and has to change. It will now say that every reply gets its own list and that stale replies are dropped. The field comment about reuse disappears along with the field. The public signatures, the level tags, the row contents, the `-1` passed for regions and the 900 check all stay as they are, so every existing call site compiles and behaves the same whenever each reply arrives before the next request is made.

A test should use a fake model that captures each `LogCb` without answering. It can then fire the callbacks in a chosen order against a recording view and toast. It should pin down five things. An older city reply arriving after a newer one never reaches the view. A region reply made stale by a new state or city request neither shows rows nor calls `close()`. A state reply is still delivered after a later city request. A stale `onFail` shows no toast. Finally, two successive successful replies give the view two distinct list objects, and the first one keeps its rows after the second arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads a three-level area chain: states for a country, cities for a state and regions for a city.
- * Each reply is turned into LinkageBean rows for the view. All three calls refill one shared list
- * and pass it to the view tagged with its level, 0, 1 or 2. Only code 900 replies produce rows;
- * other codes show the server message.
+ * Each reply is turned into LinkageBean rows for the view. Every reply builds a list of its own and
+ * passes it to the view tagged with its level, 0, 1 or 2. A reply is dropped, toast included, once a
+ * newer request has been made at its level or at a level above it, so a slow reply for an abandoned
+ * choice never overwrites a newer one. Only code 900 replies produce rows; other codes show the
+ * server message.
  */
 package com.solveren.haima.Presenter;
 
@@ -23,33 +25,43 @@
     private LinkageAreaContract.View mView;
     private LinkageAreaModel mModel;
     /**
-     * One list is reused by every call, and the view receives this same instance each time. A
-     * later reply therefore clears and refills whatever the view still holds.
+     * Level tags handed to the view with each list.
      */
-    private List<LinkageBean> mBeans;
+    private static final int LEVEL_STATE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_REGION = 2;
+    /**
+     * Token of the latest request per level. A request at one level also stamps every deeper
+     * level, so replies still pending for the previous choice no longer match.
+     */
+    private final int[] mLatest = new int[3];
+    private int mSeq;
 
     public LinkageAreaPresenter(LinkageAreaContract.View view, LinkageAreaModel model) {
         mView = view;
         mModel = model;
-        mBeans = new ArrayList<>();
     }
 
     @Override
     public void getAllState(String countCode, int po_one) {
+        final int token = begin(LEVEL_STATE);
         mModel.getAllState(countCode, new LinkageAreaContract.Model.LogCb() {
             @Override
             public void onSuccess(GetCityInfo info) {
+                if (isStale(LEVEL_STATE, token)) {
+                    return;
+                }
                 if (info.getCode() == 900) {
-                    // An empty state list does nothing: the old rows stay and the view is not
-                    // called.
+                    // An empty state list does nothing: the rows the view holds stay and the view
+                    // is not called.
                     if (info.getData().size() > 0) {
-                        mBeans.clear();
+                        List<LinkageBean> beans = new ArrayList<>();
                         for (int i = 0; i < info.getData().size(); i++) {
                             LinkageBean bean = new LinkageBean(info.getData().get(i).getSname(),
                                     info.getData().get(i).getCode(), info.getData().get(i).getCountryCode(), po_one);
-                            mBeans.add(bean);
+                            beans.add(bean);
                         }
-                        mView.onSuccess(mBeans, 0);
+                        mView.onSuccess(beans, LEVEL_STATE);
                     }
                 } else {
                     ToastUtil.showToast(info.getMsg());
@@ -58,6 +70,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(LEVEL_STATE, token)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
         });
@@ -65,19 +80,23 @@
 
     @Override
     public void getCity(String stateCode, int po_two) {
+        final int token = begin(LEVEL_CITY);
         mModel.getCity(stateCode, new LinkageAreaContract.Model.LogCb() {
             @Override
             public void onSuccess(GetCityInfo info) {
+                if (isStale(LEVEL_CITY, token)) {
+                    return;
+                }
                 if (info.getCode() == 900) {
                     // As with states, an empty city list leaves the view untouched.
                     if (info.getData().size() > 0) {
-                        mBeans.clear();
+                        List<LinkageBean> beans = new ArrayList<>();
                         for (int i = 0; i < info.getData().size(); i++) {
                             LinkageBean bean = new LinkageBean(info.getData().get(i).getCityName(),
                                     info.getData().get(i).getCode(), info.getData().get(i).getStateCode(), po_two);
-                            mBeans.add(bean);
+                            beans.add(bean);
                         }
-                        mView.onSuccess(mBeans, 1);
+                        mView.onSuccess(beans, LEVEL_CITY);
                     }
                 } else {
                     ToastUtil.showToast(info.getMsg());
@@ -86,6 +105,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(LEVEL_CITY, token)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
         });
@@ -93,21 +115,25 @@
 
     @Override
     public void getRegion(String cityCode) {
+        final int token = begin(LEVEL_REGION);
         mModel.getRegion(cityCode, new LinkageAreaContract.Model.LogCb() {
             @Override
             public void onSuccess(GetCityInfo info) {
+                if (isStale(LEVEL_REGION, token)) {
+                    return;
+                }
                 if (info.getCode() == 900) {
                     // An empty region list is the one case that calls close.
                     if (info.getData().size() == 0) {
                         mView.close();
                     } else {
-                        mBeans.clear();
+                        List<LinkageBean> beans = new ArrayList<>();
                         for (int i = 0; i < info.getData().size(); i++) {
                             LinkageBean bean = new LinkageBean(info.getData().get(i).getRname(),
                                     info.getData().get(i).getCode(), info.getData().get(i).getCityCode(), -1);
-                            mBeans.add(bean);
+                            beans.add(bean);
                         }
-                        mView.onSuccess(mBeans, 2);
+                        mView.onSuccess(beans, LEVEL_REGION);
                     }
                 } else {
                     ToastUtil.showToast(info.getMsg());
@@ -116,8 +142,31 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(LEVEL_REGION, token)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
         });
     }
+
+    /**
+     * Starts a request at the given level and returns its token. Every deeper level is stamped
+     * with the same token, so replies still pending for the previous choice are dropped.
+     */
+    private int begin(int level) {
+        mSeq++;
+        for (int i = level; i < mLatest.length; i++) {
+            mLatest[i] = mSeq;
+        }
+        return mSeq;
+    }
+
+    /**
+     * True when a newer request has been made at this level, or at a level above it, since the
+     * request that carried this token.
+     */
+    private boolean isStale(int level, int token) {
+        return mLatest[level] != token;
+    }
 }
